Two pairs of endpoint names, RESET_PASSWORD with RESET_PASSWORD_BY_CODE and VIDEO_MUSIC with VIDEO_TOP, are meant to reach the same endpoint, but each pair repeats its path text. An update to one copy silently splits the pair. Each alias should follow its partner automatically.

Right now RESET_PASSWORD and RESET_PASSWORD_BY_CODE each hold their own copy of "/api/v1/5caeeba9866aa", and VIDEO_MUSIC and VIDEO_TOP each hold their own copy of "/api/v2/60ececb2ca711". The comments state that each pair shares one endpoint, and they also warn that changing one literal leaves the other behind. So the shared endpoint depends on someone keeping two strings identical by hand. If one identifier is rotated to a new value and its twin is missed, requests go to two different places with nothing to flag it.

The clearer idiom is to write the alias as a reference to its partner, so RESET_PASSWORD_BY_CODE is initialised from RESET_PASSWORD and VIDEO_TOP from VIDEO_MUSIC. I could also delete one name of each pair and point callers at the other. Other classes probably read these names, though, so keeping both names and making one an alias is the compatible option. Both partners are declared above their aliases, so there is no forward reference. Because the initialiser is the simple name of a final String holding a literal, each alias is still a compile-time constant. Classes that read it still get the inlined text, and the comment on the video run, which calls every video path a final /api/v2/ constant, stays true.

The comments on RESET_PASSWORD and VIDEO_TOP currently say the two fields are separate literals that can drift apart. That becomes false, so both comments need rewriting to say the alias follows its partner. RESET_PASSWORD_BY_CODE gets a short comment of its own saying where its value comes from. No other field changes.

The values are unchanged. Constants.RESET_PASSWORD_BY_CODE reads "/api/v1/5caeeba9866aa" both before and after, and Constants.VIDEO_TOP reads "/api/v2/60ececb2ca711" both before and after. The difference is that a future new path for RESET_PASSWORD now reaches RESET_PASSWORD_BY_CODE too. A test should assert that each alias equals its partner, and should also check the literal values, so that any accidental change to the shared path is caught.

@@ -70,8 +70,8 @@
     public static final String SHOPPING_MINE_WALLET = "/api/v1/5cc45274d6be9";
 
     /**
-     * RESET_PASSWORD_BY_CODE further down holds this exact path, so both names reach one endpoint;
-     * since each is a separate final constant, editing one value leaves the other unchanged.
+     * RESET_PASSWORD_BY_CODE further down is defined from this field, so both names reach one
+     * endpoint and a new path written here moves both; both remain compile-time constants.
      */
     public static final String RESET_PASSWORD = "/api/v1/5caeeba9866aa";
 
@@ -172,10 +172,10 @@
     public static final String VIDEO_MUSIC = "/api/v2/60ececb2ca711";
 
     /**
-     * Same path text as VIDEO_MUSIC just above, so requests built from either name go to one
-     * endpoint; changing one of the two literals splits them apart again.
-     */
-    public static final String VIDEO_TOP = "/api/v2/60ececb2ca711";
+     * Defined from VIDEO_MUSIC just above, so requests built from either name go to one endpoint,
+     * and a new path given to VIDEO_MUSIC carries over to this name as well.
+     */
+    public static final String VIDEO_TOP = VIDEO_MUSIC;
 
     public static final String VIDEO_ZAN = "/api/v2/60eced00df2a2";
 
@@ -366,7 +366,11 @@
 
     public static final String MODIFY_SHOP_INFO = "/api/v2/6114be1ca7a5f";
 
-    public static final String RESET_PASSWORD_BY_CODE = "/api/v1/5caeeba9866aa";
+    /**
+     * Another name for RESET_PASSWORD, taken from that field rather than from a second copy of its
+     * path, so the two cannot drift apart.
+     */
+    public static final String RESET_PASSWORD_BY_CODE = RESET_PASSWORD;
 
     public static final String MY_CODE = "/api/v2/5fcd886ed2948";
 
